A caster whose traits grant an extremely large wand-notch bonus can end up with only the base number of notches instead of the maximum. However large the bonus, more of it must never open fewer notches; ordinary Arcana levels and bonuses must keep today's counts.

The count of open notches is a sum that gets clamped to the range from BASE to MAX, so an oversized bonus ought simply to hit the ceiling. It doesn't always, because the number can wrap before the clamp sees it. In the player form, Math.round turns the trait value into a long, and the int cast then keeps only its low 32 bits. In the pure form, BASE, the Arcana share and the bonus are added as ints, so a bonus close to the int limit pushes the sum negative.

Three inputs at Arcana 0 show it. A trait value of 3,000,000,000 is cast to -1294967296, counts as 0, and leaves the caster on 3 notches; an infinite value rounds to the largest long, is cast to -1, and does the same. Calling the pure form with a bonus of 2147483647 sums to -2147483646, which clamps up to 3. With the bonus bounded before it is narrowed, and the sum held in a long, all of these give 8.

I want both methods fixed, not just the player one. Bounding the trait bonus to 0 through MAX is enough for that path, but the two-int form is public and takes any int, so it has to be right by itself. Math.clamp already accepts a long value with int bounds and returns an int, so no cast is needed in either place. Rejecting large bonuses with an exception would be wrong here, since the method promises a count within bounds for whatever the traits add.

Bounding the bonus early loses nothing: a negative one already counts as 0, and a bonus of MAX fills the wand at any Arcana level. Normal results hold, so Arcana 47 with bonus 1 is still 8, and the existing expectations for usable(-5, 0) and usable(80, 0) stand. A test should pin usable(0, Integer.MAX_VALUE) to MAX, and also both arguments at Integer.MAX_VALUE. The player path probably needs a game test with a huge trait value to cover the narrowing.

@@ -91,9 +91,11 @@
      */
     public static int usable(Player caster) {
         // Arcana is bounded to 0 to 1000 before dividing; the trait value is rounded to the
-        // nearest whole notch.
+        // nearest whole notch, then bounded to 0 to MAX while it is still a long. Casting it to
+        // int first would keep only the low 32 bits, and a huge bonus could turn negative.
         int arcana = Math.max(0, Math.min(1000, CasterProgress.get().level(caster)));
-        return usable(arcana, (int) Math.round(PlayerTraits.value(caster, PlayerTraits.WAND_NOTCHES, 0.0)));
+        long bonus = Math.round(PlayerTraits.value(caster, PlayerTraits.WAND_NOTCHES, 0.0));
+        return usable(arcana, Math.clamp(bonus, 0, MAX));
     }
 
     /**
@@ -103,7 +105,12 @@
     public static int usable(int arcanaLevel, int bonus) {
         // Example: Arcana 47 with bonus 1 gives 3 + 4 + 1 = 8; Arcana 80 gives 3 + 8 = 11, clamped
         // to 8. Negative inputs count as 0.
-        return Math.clamp(BASE + Math.max(0, arcanaLevel) / ARCANA_PER_NOTCH + Math.max(0, bonus), BASE, MAX);
+        // Summed as a long: an int sum could wrap below zero for a huge bonus and clamp to BASE
+        // instead of MAX.
+        long open = BASE;
+        open += Math.max(0, arcanaLevel) / ARCANA_PER_NOTCH;
+        open += Math.max(0, bonus);
+        return Math.clamp(open, BASE, MAX);
     }
 
     /** The wand's notches. A wand written before notches existed carries one slot, notch 0. */
